The freeze routine of the write token gate is hard to follow. The code that lists token holders for debugging and the code that sits out a full ten minutes are both written out in the middle of its retry logic. The rule for when token debugging is on is also spelled out separately in acquire, release and freeze, so the three could drift apart. Make freeze read as a short sequence of steps and keep the debugging rule in one place. Locking, waiting times, log texts and exceptions must all stay as they are.

The freeze routine does three jobs in one body. It decides whether to keep trying, it reports who holds tokens when debugging is on, and it backs off for ten minutes after lifting the freeze. Only the first is really its own logic. The other two are self-contained pieces of work written inline, several levels deep, so a reader has to step over an iterator loop and some clock arithmetic to see what happens to frozen and when.

The second awkwardness is the test on LfsDebugFlags.lfsDebugEnabled and LfsDebugFlags.tokenDebugEnabled, which appears in the same form in acquire, release and freeze. These three belong together: acquire puts a record into tokenHolders, release removes it, and freeze prints what is there. If somebody changes the condition in one place only, for example so that release looks at just one flag, records stay behind and the listing names threads that have long finished. One private method, isTokenDebugEnabled, states the rule once.

That method has to read both flags on every call, as the present lines do. I do not want to store the result in a field when the gate is built, because the flags can probably be switched while the program runs, and a stored copy would then change when recording starts and stops. With lfsDebugEnabled false and tokenDebugEnabled true, the present condition is true at all three places and the method returns true at all three. With both false, nothing is recorded, removed or listed, before or after.

The listing moves into logTokenHolders, which makes the debug check itself and returns at once when debugging is off. The present loop walks keySet and then calls get for each name, although the map can hand over name and record together. Walking entrySet says the same thing with one lookup less and drops the separate local variables. That needs the import of Set to become one of Map. For a HashMap both views iterate in the same order, so the lines come out in the same sequence.

The text of each line must not move by a character. For a thread named worker-1 that acquired with the message "mkdir file: /a", the present code logs "Threads having tokens = worker-1, token obtained at", then the date, then ", message: mkdir file: /a". The new loop concatenates the same pieces in the same order. The key was cast to String before and is now joined as an Object, which gives the same text, since acquire only ever stores thread names as keys.

The ten-minute pause becomes waitFullPeriod, taking the period as a parameter. The present loop keeps nPeriod, nTime and nTail, but nTime only carries the clock reading from one statement to the next. A deadline and the time left are enough. Suppose the pause starts at clock value 0 and a release wakes the thread at 240000. Today nTail is 600000, nTime becomes 240000 and nPeriod becomes 360000, so the thread waits again for the remaining six minutes. The new loop computes the same deadline of 600000 and the same remainder of 360000. A wakeup at or after 600000 leaves zero or less and ends the loop in both.

I considered replacing the loop with Thread.sleep, which would look simpler still. It would be wrong here: sleep keeps the fs monitor, whereas fs.wait gives it up. The freeze is lifted just before the pause so that other threads can get on, and they need that same monitor to acquire and release. The pause therefore has to stay a wait on fs, and the loop has to stay as well, because every release or unfreeze notifies that monitor and would otherwise cut the pause short.

Both moved pieces rely on the caller already holding the fs monitor. waitFullPeriod would fail with an IllegalMonitorStateException without it, and logTokenHolders would read the map while others change it. I say so in their comments rather than adding another synchronized block, which would be harmless but would suggest that they can be called from anywhere. waitFullPeriod declares InterruptedException and lets it through, so the handler in freeze still turns it into an LfsException with the same message.

The order of steps around the pause matters too. unfreeze comes first, then the whole wait, then frozen is set to true again, and I leave those statements in freeze where that sequence can be read directly. The file system calls freeze, unfreeze, acquire and release on the gate, mostly with a message naming the operation. None of those signatures change, and all the new methods are private.

A test should pin down behaviour rather than structure. With token debugging on, a thread that acquires should appear in the listing with its message, and should be gone after it releases. With both flags off, nothing should be listed. The full pause is awkward to test at ten minutes, but waitFullPeriod takes its length as an argument, so reaching it with a short period while another thread keeps notifying fs would show that it does not return early.

@@ -3,7 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Counts write tokens and can freeze new acquires; all of its state is guarded by the
@@ -58,7 +58,7 @@
           // not block the thread for good.
           fs.wait( 10 * 60 * 1000);
         }
-        if( LfsDebugFlags.lfsDebugEnabled || LfsDebugFlags.tokenDebugEnabled) {
+        if( isTokenDebugEnabled()) {
           // Records are kept by thread name, so a thread holding nested tokens keeps only its
           // latest one, and its first release removes it.
           tokenHolders.put( Thread.currentThread().getName(), new TokenRecord( this, System.currentTimeMillis(), message) );
@@ -88,7 +88,7 @@
     synchronized( fs) {
       // The count is not checked, so a release without a matching acquire takes it below zero.
       tokenCount--;
-      if( LfsDebugFlags.lfsDebugEnabled || LfsDebugFlags.tokenDebugEnabled) {
+      if( isTokenDebugEnabled()) {
         tokenHolders.remove( Thread.currentThread().getName() );
         LoggedFileSystem.debugLog( Thread.currentThread().getName() + "Release " + message);
       }
@@ -125,16 +125,7 @@
           }
 
           // Check who is holding the tokens
-          if( LfsDebugFlags.lfsDebugEnabled || LfsDebugFlags.tokenDebugEnabled) {
-            TokenRecord tr;
-            Set setKey = tokenHolders.keySet();
-            for (Iterator iterator = setKey.iterator(); iterator.hasNext();) {
-              String  threadName = (String) iterator.next();
-              tr = (TokenRecord)tokenHolders.get( threadName);
-              LoggedFileSystem.debugLogVerbose( "Threads having tokens = " + threadName + ", "
-                  				 				    + "token obtained at " + new Date( tr.getTime()) + ", message: " + tr.getMessage());
-            }
-          }
+          logTokenHolders();
 
           LoggedFileSystem.debugLogVerbose( Thread.currentThread().getName() + " Freezing LFS for" + " " + nWaitPeriod/1000 + " seconds");
           // Waits for 10 s, then 20, 30 and so on up to 60 s, then starts again at 10 s.
@@ -152,16 +143,7 @@
           if( tokenCount > 0) {
             unfreeze();
             
-            long nPeriod = 10 * 60 * 1000;
-            long nTime = System.currentTimeMillis();
-            long nTail = nTime + nPeriod;
-            while( nPeriod > 0) {
-              // wait can return early because of a notify or a spurious wakeup, so the time left
-              // is worked out again until the whole 10 minutes has gone.
-              fs.wait( nPeriod);
-              nTime = System.currentTimeMillis();
-              nPeriod = nTail - nTime;
-            }
+            waitFullPeriod( 10 * 60 * 1000);
             frozen = true;
 
             LoggedFileSystem.debugLogVerbose( Thread.currentThread().getName() + " After unfreeze" + ", Number of token = " + tokenCount );
@@ -185,4 +167,41 @@
     }
   }
 
+  /** Indicates whether token records are kept and logged */
+  private static boolean isTokenDebugEnabled()
+  {
+    return LfsDebugFlags.lfsDebugEnabled || LfsDebugFlags.tokenDebugEnabled;
+  }
+
+  /**
+   * Logs the recorded token holders while debugging. The caller must hold the fs monitor.
+   */
+  private void logTokenHolders()
+  {
+    if( !isTokenDebugEnabled()) {
+      return;
+    }
+    for( Iterator iterator = tokenHolders.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry holder = (Map.Entry) iterator.next();
+      TokenRecord tr = (TokenRecord) holder.getValue();
+      LoggedFileSystem.debugLogVerbose( "Threads having tokens = " + holder.getKey() + ", "
+          + "token obtained at " + new Date( tr.getTime()) + ", message: " + tr.getMessage());
+    }
+  }
+
+  /**
+   * Waits for the whole period, given in milliseconds. The caller must hold the fs monitor,
+   * which is given up while waiting.
+   */
+  private void waitFullPeriod( long nPeriod) throws InterruptedException
+  {
+    long nTail = System.currentTimeMillis() + nPeriod;
+    while( nPeriod > 0) {
+      // wait can return early because of a notify or a spurious wakeup, so the time left
+      // is worked out again until the whole period has gone.
+      fs.wait( nPeriod);
+      nPeriod = nTail - System.currentTimeMillis();
+    }
+  }
+
 } // end of class WriteTokenGate
